A component built from this builder hands every activity it injects the same presenter and model, cached at the first inject. Once the first activity closes and tears its presenter down, any later activity injected through that component gets that used-up presenter. Each inject should get a fresh presenter with a fresh model, while the view still comes from the module as it does now.

Right now `initialize` wraps the concrete model, the module's `MainMovieModel` binding, the view and the presenter each in `DoubleCheck.provider`. So after the first `inject`, `moreMoviesPresenterProvider.get()` returns the same presenter for the life of the component, whichever activity is passed in. The comment in `inject` says so outright. The presenter set through `BaseActivity_MembersInjector.injectMPresenter` belongs to one activity, though. The base activity probably destroys it when that activity goes away, and it probably destroys its model along with it. A component that outlives one activity, or is used for a second one, then injects a presenter that is already finished.

I want the presenter and its model tied to a single inject rather than to the component. I drop the `DoubleCheck` around the presenter factory and around both model factories. Each `get()` on the presenter provider then builds a new `MoreMoviesPresenter`. That presenter's factory asks the model provider once, so one inject still yields exactly one model, passed through `MoreMoviesModule_ProvideModelFactory` for that presenter alone.

I leave the view provider cached. The view comes from the module, not from the activity given to `inject`, so caching it changes nothing about which object it is. I also keep `applicationProvider` uncached and shared, as its comment already describes. Another option would be to keep the presenter cached and compare the incoming activity with the last one. That would add state to an injector that should only link providers, and it still could not tell a recreated activity from a reused one.

For an example, build one component and call `inject(a1)`, then `inject(a2)`. Today both receive presenter P1 holding model M1. If a1 is destroyed first, a2 works with a torn-down P1. With the new lines, a1 gets P1 with M1 and a2 gets P2 with M2. Both presenters still see the same view V from the module. A single `inject(a1)` behaves the same as before apart from object identity: one presenter, one model, one view. The builder is untouched, so the checks and messages in `build()` and the setters keep their order and text. A caller that only does `ActivityComponent2.builder()...build().inject(this)` once per activity sees no difference.

Comments have to follow the change. The class javadoc claims model, view and presenter are shared across activities. The "cached again, so after a first successful get() the module is not asked again" remark becomes false, since the module is now asked once per presenter. The `inject` comment about passing the same presenter is also wrong now. A test should pin down that two injects through one component yield two distinct presenters and two distinct models, and that the view object handed to both is the same.

@@ -27,8 +27,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects MoreMoviesActivity with its presenter. Model, view and presenter are cached per component,
- * so every activity injected through one component shares them.
+ * Injects MoreMoviesActivity with its presenter. Only the view is cached per component; every inject
+ * gets a presenter and model of its own, so no activity is handed one another activity has used.
  */
 public final class ActivityComponent2 implements MoreMoviesActivityInjector {
   private Provider<MoreMoviesPresenter> moreMoviesPresenterProvider;
@@ -49,33 +49,35 @@
     // Not cached: the model and presenter factories share this one provider, and each get() asks
     // the app component again.
     Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
+    // Not cached: a model lives and dies with the presenter it was built for, so each presenter gets
+    // a model of its own.
     Provider<MoreMoviesModel> moreMoviesModelProvider =
-        DoubleCheck.provider(
-            MoreMoviesModelFactory.create(
-                AppComponentProviders.repositoryManager(builder.appComponent),
-                AppComponentProviders.gson(builder.appComponent),
-                applicationProvider));
-    // The concrete model is cached, then passed through the module as MainMovieModel and cached
-    // again, so after a first successful get() the module is not asked again.
+        MoreMoviesModelFactory.create(
+            AppComponentProviders.repositoryManager(builder.appComponent),
+            AppComponentProviders.gson(builder.appComponent),
+            applicationProvider);
+    // The concrete model is passed through the module as MainMovieModel on every get(), so the module
+    // is asked once per presenter.
     Provider<MainMovieContract.MainMovieModel> mainMovieModelProvider =
-        DoubleCheck.provider(MoreMoviesModule_ProvideModelFactory.create(builder.moreMoviesModule, moreMoviesModelProvider));
+        MoreMoviesModule_ProvideModelFactory.create(builder.moreMoviesModule, moreMoviesModelProvider);
     Provider<MainMovieContract.MainMovieView> mainMovieViewProvider =
         DoubleCheck.provider(MoreMoviesModule_ProvideViewFactory.create(builder.moreMoviesModule));
+    // Not cached: each inject gets a new presenter, so an activity never receives one that an earlier
+    // activity already used and tore down.
     this.moreMoviesPresenterProvider =
-        DoubleCheck.provider(
-            MoreMoviesPresenterFactory.create(
-                mainMovieModelProvider,
-                mainMovieViewProvider,
-                AppComponentProviders.rxErrorHandler(builder.appComponent),
-                applicationProvider,
-                AppComponentProviders.imageLoader(builder.appComponent),
-                AppComponentProviders.appManager(builder.appComponent)));
+        MoreMoviesPresenterFactory.create(
+            mainMovieModelProvider,
+            mainMovieViewProvider,
+            AppComponentProviders.rxErrorHandler(builder.appComponent),
+            applicationProvider,
+            AppComponentProviders.imageLoader(builder.appComponent),
+            AppComponentProviders.appManager(builder.appComponent));
   }
 
   @Override
   public void inject(MoreMoviesActivity activity) {
-    // The first call builds the whole chain; any later call, even for another activity, passes the
-    // same presenter.
+    // Every call builds a new presenter with a new model; only the view from the module is shared by
+    // all activities injected through this component.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, moreMoviesPresenterProvider.get());
   }
 
